A user's weight, height and weekly step target can be changed on one thread while a packet for the watch is being built on another. Today the profile and step-target packets can then announce a weight, height or step target in the flag byte while carrying a value that should have been left out, and a changed value may not be seen by the building thread at all. Each announced field must match one valid stored value, and a value that has been set must be visible to getters and checks on other threads. Packets built without concurrent changes must stay byte for byte the same.

The profile packet is assembled from optional fields. For weight, the present code tests weight > 0, sets flag bit 1, and then passes weight to ByteUtils.weightToBytes. Those are two separate reads of the same field. Height follows the same pattern with flag bit 3, age with flag bit 6, and the step-target packet does it with weekTargetSteps and IntBytes.toBytes.

Nothing ties the two reads together. setWeight, setHeight and setWeekTargetSteps are plain assignments with no lock, so another thread can store a new value after the check has passed and before the value is encoded. The test then holds for the old value while the bytes come from the new one. That defeats the purpose of the check, which is to keep zero and negative values out of the packet.

There is also a visibility problem. Without a lock or any other ordering between the writer and the reader, Java gives no promise that the building thread ever sees the new value. The comment above the time setters says as much: those two strings are guarded by locking on this, and the other fields are not. This looks like a realistic situation for this class, because profile changes probably come from a user interface or a sync job while packets are probably built on whatever thread serves the Bluetooth connection.

Take a stored weight of 62.5, a height of 1.7 and an age of 0. The building thread passes the weight check and sets the flag to 1 | 2 = 3. Then another thread calls setWeight(0). Under the present lines weightToBytes receives 0, four bytes for a zero weight go to indices 4 to 7, height goes to 8 and 9, and the flag ends as 1 | 2 | 8 = 11. The watch is told that a weight is present and reads a zero one.

With the lock in place the same sequence has two possible outcomes, both sound. If the builder gets the lock first, the flag is 11 and indices 4 to 7 hold the encoding of 62.5. If the setter gets there first, the flag is 1 | 8 = 9 and height sits at 4 and 5. Which one happens depends on timing, but the flag and the bytes agree in either case.

The step target behaves alike. With 8000 stored and setWeekTargetSteps(0) arriving between the check and the conversion, the present lines give flag 1 | 2 = 3 followed by the encoding of zero, so a target is announced that the condition was meant to leave out. Afterwards the result is either flag 3 with 8000 encoded at indices 3 to 6, or flag 1 with nothing written there.

I put the lock on this because the time setters and getters already use it, through synchronized (this) blocks inside the method bodies. A second lock object would give the class two guards with no benefit, and a reader would have to work out which one covers which field. So the three setters and their getters take the same form as the time accessors, and the builders take the lock around the part that checks and encodes the optional fields.

Making the fields volatile is the obvious lighter alternative, but it settles only half of the matter. It would make a new value visible, yet the check and the conversion would remain two reads with a gap between them. Copying each field into a local first would close that gap, but without a lock or volatile it would leave visibility open. Holding the lock over the whole optional section deals with both and also keeps weight and height from changing while that section is being filled.

The cost is that the byte conversions run while the lock is held. They turn a number into a handful of bytes and are most likely pure computation, so a setter on another thread waits only briefly. Intrinsic locks are reentrant, so a caller that already synchronizes on the object can still call any of these methods. I keep the array, the starting offset and the initial flag outside the block, since they are local to the call.

The guarantee has a limit that I want to be clear about. A caller that changes weight and height makes two calls, and a packet may be built between them with the new weight and the old height. Each field is then still valid and correctly flagged, but the pair is mixed. Solving that would need a way to set both at once, which is a new interface and a different job. For the same reason, a true answer from hasWeekTargetSteps does not bind a later build if another thread changes the target in between.

The two checks that read these fields have to follow. isBodyInfoComplete looks at weight, height and age in one expression, and without the lock it could combine a fresh weight with a stale height. hasWeekTargetSteps reads its field only once, so it needs the lock for visibility alone. Their conditions stay as they are. Age is read inside the guarded sections as well, but I claim nothing about how it is written, so the comment names only weight, height and weekTargetSteps as guarded fields.

That comment on the time setters has to change, because its statement that the other fields have no such guard would become false. I extend it to say which accessors, builders and checks share the lock, and that toString and the remaining fields are still unguarded. The last point matters, since someone reading the comment later should not take the whole class to be thread safe.

For a caller on a single thread nothing changes. The conditions, flag bits, offsets and order of fields inside the guarded sections are the ones in use now, so the same stored values give the same bytes. The one difference a caller can notice is that these methods may wait while another thread is inside one of them or holds the object's monitor for its own purposes.

A test can pin this down without relying on lucky timing. It stores a positive weight, takes the object's monitor, starts a thread that builds the profile packet, sets the weight to 0 while still holding the monitor, and then lets go. The builder must not finish before the release, and its packet must have flag bit 1 clear. The same shape works for the step target, where the expected flag is 1. Alongside that, single-threaded cases should fix the flag at 11 for weight with height, 9 for height alone and 3 for a positive step target, so that the layout is protected too.

@@ -99,7 +99,10 @@
 
     /**
      * Both time setters and their getters lock on this, so a value written on one thread is
-     * visible to a getter on another; the other fields of this class have no such guard.
+     * visible to a getter on another. The setters and getters of weight, height and
+     * weekTargetSteps do the same, and so do the packet builders and is/has checks that read
+     * those three, which keeps a flag bit and the bytes it announces in step. toString and the
+     * remaining fields of this class have no such guard.
      */
     public void setDisableDetectEndTime(String disableDetectEndTime) {
         synchronized (this) {
@@ -117,14 +120,18 @@
      * 设置身高
      */
     public void setHeight(float height) {
-        this.height = height;
+        synchronized (this) {
+            this.height = height;
+        }
     }
 
     /**
      * 设置体重
      */
     public void setWeight(float weight) {
-        this.weight = weight;
+        synchronized (this) {
+            this.weight = weight;
+        }
     }
 
     public byte[] buildProfilePacket() {
@@ -149,35 +156,39 @@
         int offset = 4;
         // Bit 0 is set in every profile packet regardless of which optional fields follow.
         int flag = 1;
-        // A positive weight adds flag bit 1 and four bytes starting at index 4, taken from the
-        // first four bytes ByteUtils.weightToBytes returns.
-        if (weight > 0) {
-            flag |= 1 << 1;
-            byte[] weights = ByteUtils.weightToBytes(weight);
-            bytes[offset] = weights[0];
-            offset++;
-            bytes[offset] = weights[1];
-            offset++;
-            bytes[offset] = weights[2];
-            offset++;
-            bytes[offset] = weights[3];
-            offset++;
-        }
-
-        // Height adds flag bit 3 and two bytes placed right after weight; with weight 0 it starts
-        // at index 4 instead of 8.
-        if (height > 0) {
-            flag |= 1 << 3;
-            byte[] hetight = ByteUtils.heightToBytes(height);
-            bytes[offset] = hetight[0];
-            offset++;
-            bytes[offset] = hetight[1];
-            offset++;
-        }
-        // Age is the last field, so offset is not advanced after it; it sets flag bit 6.
-        if (age > 0) {
-            flag |= 1 << 6;
-            bytes[offset] = (byte) age;
+        // Each field is checked and then encoded under one lock, so a setter on another thread
+        // cannot swap in a value that the check would have left out.
+        synchronized (this) {
+            // A positive weight adds flag bit 1 and four bytes starting at index 4, taken from
+            // the first four bytes ByteUtils.weightToBytes returns.
+            if (weight > 0) {
+                flag |= 1 << 1;
+                byte[] weights = ByteUtils.weightToBytes(weight);
+                bytes[offset] = weights[0];
+                offset++;
+                bytes[offset] = weights[1];
+                offset++;
+                bytes[offset] = weights[2];
+                offset++;
+                bytes[offset] = weights[3];
+                offset++;
+            }
+
+            // Height adds flag bit 3 and two bytes placed right after weight; with weight 0 it
+            // starts at index 4 instead of 8.
+            if (height > 0) {
+                flag |= 1 << 3;
+                byte[] hetight = ByteUtils.heightToBytes(height);
+                bytes[offset] = hetight[0];
+                offset++;
+                bytes[offset] = hetight[1];
+                offset++;
+            }
+            // Age is the last field, so offset is not advanced after it; it sets flag bit 6.
+            if (age > 0) {
+                flag |= 1 << 6;
+                bytes[offset] = (byte) age;
+            }
         }
         // The flag byte is written last because it is only known once every optional field has
         // been checked. With weight, height and age all positive it is 1 | 2 | 8 | 64 = 75, with
@@ -277,20 +288,23 @@
         int offset = 3;
         int flag = 1;
 
-        // A positive weekly step target adds flag bit 1 and four bytes at indices 3 to 6 from
-        // IntBytes.toBytes; zero or a negative value leaves flag 1 and all zeros after the user
-        // number.
-        if (weekTargetSteps > 0) {
-            flag |= 1 << 1;
-            byte[] steps = IntBytes.toBytes(weekTargetSteps);
-            bytes[offset] = steps[0];
-            offset++;
-            bytes[offset] = steps[1];
-            offset++;
-            bytes[offset] = steps[2];
-            offset++;
-            bytes[offset] = steps[3];
-            offset++;
+        // Checked and encoded under one lock, as in buildProfilePacket.
+        synchronized (this) {
+            // A positive weekly step target adds flag bit 1 and four bytes at indices 3 to 6
+            // from IntBytes.toBytes; zero or a negative value leaves flag 1 and all zeros after
+            // the user number.
+            if (weekTargetSteps > 0) {
+                flag |= 1 << 1;
+                byte[] steps = IntBytes.toBytes(weekTargetSteps);
+                bytes[offset] = steps[0];
+                offset++;
+                bytes[offset] = steps[1];
+                offset++;
+                bytes[offset] = steps[2];
+                offset++;
+                bytes[offset] = steps[3];
+                offset++;
+            }
         }
         bytes[1] = (byte) flag;
         return bytes;
@@ -316,7 +330,9 @@
      * 设置用户步数目标
      */
     public void setWeekTargetSteps(int weekTargetSteps) {
-        this.weekTargetSteps = weekTargetSteps;
+        synchronized (this) {
+            this.weekTargetSteps = weekTargetSteps;
+        }
     }
 
     public float getWeekTargetExerciseAmount() {
@@ -324,7 +340,9 @@
     }
 
     public int getWeekTargetSteps() {
-        return weekTargetSteps;
+        synchronized (this) {
+            return weekTargetSteps;
+        }
     }
 
     public boolean isClearData() {
@@ -336,11 +354,15 @@
     }
 
     public float getHeight() {
-        return height;
+        synchronized (this) {
+            return height;
+        }
     }
 
     public float getWeight() {
-        return weight;
+        synchronized (this) {
+            return weight;
+        }
     }
 
     /**
@@ -348,7 +370,9 @@
      * carries all three fields with flag 75.
      */
     public boolean isBodyInfoComplete() {
-        return this.weight > 0 && this.height > 0 && this.age > 0;
+        synchronized (this) {
+            return this.weight > 0 && this.height > 0 && this.age > 0;
+        }
     }
 
     public boolean isEnableHeartRateDetect() {
@@ -381,8 +405,10 @@
      * Matches the condition under which buildStepTargetPacket includes the step target.
      */
     public boolean hasWeekTargetSteps() {
-        if (this.weekTargetSteps > 0) {
-            return true;
+        synchronized (this) {
+            if (this.weekTargetSteps > 0) {
+                return true;
+            }
         }
         return false;
     }
